Pulling down to refresh the coupon list does not really refresh it. Once more than one page is loaded, the pull-down asks the server for the current page number and appends that page to what is already shown. Also, a first-page load empties the list before the request goes out, so a failed refresh leaves an empty list with the "no coupons" text even though coupons were showing. Finally, a late load-more response can append an old page onto a freshly refreshed list. A pull-down should reload from the first page. The list should change only when a successful, current response arrives.

Today the pull-down listener calls loadCoupons(page), and page is the next page still to fetch. After two full pages of 10, page is 3, so a pull-down sends pageNum "3". That page number is not 1, so nothing is cleared. The response is simply appended. If the server returns 10 more coupons, the list grows to 30 and page becomes 4. The first page, where new or changed coupons would appear, is never asked for again. Only while page is still 1 does a pull-down behave like a refresh, and the comment in the listener admits exactly this.

Even that page-1 case has a flaw. loadCoupons clears the shared coupons list and calls adapter.setItems before the request is sent, and it also resets page to 1 at that moment. Suppose a first page of 6 coupons is showing and the refresh fails. The else branch only calls showRequestError. finishLoading then runs updateEmptyView on an empty list, and the screen shows the empty icon with "暂无可用优惠券", although the user had 6 coupons a moment earlier. The comment in the failure branch describes this outcome as if it were intended.

The third weakness is ordering. The refresh and the load-more listener both go through loadCoupons, and every response is applied whenever it arrives. Suppose a load-more for page 3 is in flight when the user pulls down, and the page-1 response comes back first. Under the present code the pull-down has already cleared the list, and that response has refilled it. The late page-3 response then appends its 10 coupons directly after page 1, skips page 2, and runs page++ on whatever value page holds at that point.

All three problems come from one cause: the list and page are changed when a request is sent, not when a valid answer arrives. So I move the replacing of the list into the response. The pull-down listener calls loadCoupons(1). loadCoupons no longer clears anything up front. In onResponse, a successful response for pageNum 1 first clears coupons, calls setItems, and then appends the new data as before. A failed response leaves both coupons and page as they were. The initial load from initViews still starts from an empty list, so it looks exactly as it does today.

page also has to follow the page that actually answered, not be incremented blindly. During a refresh, page may still hold 5 from earlier scrolling when the page-1 response lands. Incrementing it would give 6 and skip pages on the next load-more. So a full page of 10 sets page to pageNum + 1, and a short or empty page sets page to pageNum. For the ordinary scroll-down sequence this matches today's values: pages of 10 then 4 leave page at 2 after both responses, with 14 coupons held. The example comment is reworded to say page is kept at 2 rather than "not changed". pageNum becomes a final parameter so the anonymous listener can read it.

For stale responses I add a private counter, latestRequest. Each loadCoupons call increments it and captures the value in a final local requestId. onResponse returns at once when requestId no longer equals latestRequest. In the example above, the pull-down bumps the counter, so the page-3 response is dropped and the refreshed list keeps only page 1 with page at 2.

The early return deliberately skips dismissProgressDialog, finishLoading and the BaseActivity status call. The newer request's response does all of these on its own path, and dismissProgressDialog is still called on every applied response. Skipping them for stale answers means a dialog shown by a newer page-1 load of type 0 is not dismissed early by an older reply.

I considered cancelling in-flight requests through getRequestTag instead. That tag probably covers every request of this fragment, and whether a cancelled request can still deliver depends on the request queue. A local counter is certain and affects nothing else.

Another option was to keep clearing up front but keep a backup copy of the list to restore on failure. That would add a second list that must stay in step with the one instance shared with the adapter. The field comment promises that this instance is never reassigned, so clearing only on success is the simpler route.

Some edge cases. A refresh whose first page comes back empty clears the list, takes the no-more branch with page = 1, and the empty view shows the proper text, which is correct because the server reports no coupons. Type 3 still returns before the counter is touched, so selection mode never sends requests or drops responses. A load-more started while a refresh is in flight becomes the latest request, so the refresh answer is dropped and the page is appended to the old, consistent list. The user can simply pull again. The double finishLoading on the no-more paths stays as it is; only its comment now says "every applied response". The class header comment is updated to say that status is set after the latest request's response and that a pull-down reloads from page 1. The fields gain comments describing the new rules.

A test should check four things. First, after two full pages a pull-down sends pageNum "1", and a successful reply of 10 leaves exactly those 10 coupons with page 2, not 30 coupons with page 4. Second, a failed refresh keeps the 6 shown coupons and does not show the empty text. Third, a response from a superseded request changes neither coupons nor page. Fourth, ordinary paging of 10 then 4 still ends with 14 coupons, page 2 and updateLoadMore called once per no-more response.

@@ -2,9 +2,11 @@
  * Shows one list of coupons, chosen by the FRAGMENT_TYPE argument. Types 0, 1 and 2 each page
  * through their own server list ten at a time; type 3 shows a list passed in the arguments with a
  * bottom button and never requests anything. All loading goes through loadCoupons, which fills the
- * single coupons list the adapter shows and advances page after each full page. After a response,
- * finishLoading updates the list wrapper and the empty view, and the host activity, which must be
- * a BaseActivity, is told whether loading failed. returnSelectedCoupon hands a result back to the
+ * single coupons list the adapter shows and advances page after each full page. A pull-down always
+ * reloads from page 1, and a first page replaces the list only once it has arrived. After the
+ * response to the latest request, finishLoading updates the list wrapper and the empty view, and
+ * the host activity, which must be a BaseActivity, is told whether loading failed; responses to
+ * superseded requests are dropped. returnSelectedCoupon hands a result back to the
  * host activity and finishes it.
  */
 package com.mivano.bajieloan.business.coupon;
@@ -58,15 +60,21 @@
      */
     private String listUrl;
     /**
-     * Next page to request; reset to 1 by a page-1 load and increased only when a response brings
-     * a full page of 10.
+     * Next page to request; set from the page that answered successfully: one past it for a full
+     * page of 10, the same page otherwise. A failed load leaves it unchanged.
      */
     int page = 1;
     /**
      * The one list instance shared with the adapter; it is cleared and appended to but never
-     * reassigned.
+     * reassigned. A page-1 response clears it only when it succeeds, so a failed refresh keeps
+     * the coupons already shown.
      */
     List<CouponInfo> coupons = new ArrayList<>();
+    /**
+     * Counts the requests sent by loadCoupons; a response whose number is no longer the latest
+     * belongs to a superseded load and is dropped.
+     */
+    private int latestRequest = 0;
 
     @Nullable
     @Override
@@ -161,9 +169,9 @@
 
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Requests the current page rather than forcing page 1; only while page is still 1
-            // does this clear and reload the list.
-            loadCoupons(page);
+            // A pull-down always reloads from page 1; the new first page replaces the list when
+            // its response succeeds.
+            loadCoupons(1);
         }
     };
 
@@ -178,16 +186,12 @@
     };
 
     /**
-     * Page 1 clears the shared list and resets page first, so it replaces the contents; later pages
-     * append. Type 3 never requests anything.
-     */
-    private void loadCoupons(int pageNum) {
+     * Page 1 replaces the contents of the shared list once its response succeeds; later pages
+     * append. Only the response to the latest request is applied. Type 3 never requests anything.
+     */
+    private void loadCoupons(final int pageNum) {
         if (listType == 3) return;
-        if (coupons != null && pageNum == 1) {
-            page = 1;
-            coupons.clear();
-            adapter.setItems(coupons);
-        }
+        final int requestId = ++latestRequest;
         ArrayMap<String, String> map = new ArrayMap<>();
         // pageNum goes as a string; pageSize 10 is the same number the response handler compares
         // against to decide there are no more pages.
@@ -203,33 +207,47 @@
         request.setListener(new HttpListener<HttpData<ArrayList<CouponInfo>>>() {
             @Override
             public void onResponse(int code, HttpData<ArrayList<CouponInfo>> response) {
+                if (requestId != latestRequest) {
+                    // A newer load was sent after this one; its response decides the list, the
+                    // page and the loading status, so this one is dropped.
+                    return;
+                }
                 dismissProgressDialog();
                 if (RequestService.isSuccess(code, response)) {
+                    if (pageNum == 1) {
+                        // The new first page replaces what was shown, only now that it arrived.
+                        coupons.clear();
+                        adapter.setItems(coupons);
+                    }
                     // A null data field counts as zero items and takes the no-more branch.
                     int size = (response.data != null) ? response.data.size() : 0;
                     if (size > 0) {
                         coupons.addAll(response.data);
                         adapter.setItems(coupons);
                         // Example: pages of 10 then 4. The first response sets page to 2; the
-                        // second adds 4 coupons (14 in all) and calls updateLoadMore without
-                        // changing page.
+                        // second adds 4 coupons (14 in all), keeps page at 2 and calls
+                        // updateLoadMore.
                         if (size < 10) { //no more
+                            page = pageNum;
                             finishLoading();
                             updateLoadMore();
                         } else {
-                            page++;
+                            // Counted from the page that answered, not from page, which may
+                            // still be further along while a refresh is answered.
+                            page = pageNum + 1;
                         }
                     } else { //no more
+                        page = pageNum;
                         finishLoading();
                         updateLoadMore();
                     }
                 } else {
-                    // If a page-1 load fails, the list stays empty, because it was cleared before
-                    // the request went out.
+                    // A failed load changes neither the list nor page, so a failed refresh keeps
+                    // the coupons already shown.
                     showRequestError(code, response);
                 }
-                // Runs after every response, so on the no-more paths finishLoading is called
-                // twice.
+                // Runs after every applied response, so on the no-more paths finishLoading is
+                // called twice.
                 finishLoading();
                 // The host activity is cast to BaseActivity, so this fragment has to be hosted by
                 // one.
